The all-apps vertical grid lights the ruler with the section names of the first and last visible cells, but nothing works in the opposite direction. To go from a letter back to the grid, a caller has to find an adapter position itself. That means knowing that folders come before apps, and computing section names the same way the scroll listener does. The page should be able to scroll to the start of a named section on its own, using the same names it lights the ruler with. It should also say when that section has no items, so the caller can react.

Today the page holds a single GridView, mShortcutsAndWidgets. syncPageItems fills it with a fresh AppsCustomizeVerticalAdapter built from one list: the title-sorted folders first, then parent.mApps. The scroll listener takes child 0 and child visibleItemCount - 1 and turns each one's ItemInfo into a section name. It uses mIndex.computeSectionName when the alphabetic index exists, and otherwise WordLocaleUtils' first letter of the title. It then passes both names to rulerView.lightRuler. So the page already decides what a section is called, but only for display.

The only navigation entry point is jumpToPosition. It takes an adapter index and calls setSelection. Its comment says plainly that the index counts folders before any app. Anyone who wants to jump to "M" has to rebuild the folders-then-apps order and run the same section-name logic, and that logic lives inside an anonymous listener, so nothing else can reuse it. If a caller guesses the rule wrong, for example by calling computeSectionName while mIndex is still null, the ruler and the jump target stop agreeing.

What I want is a public jumpToSection(String) on the page. It takes a section name of the same kind the ruler is lit with, scrolls so the first cell of that section is at the top, and returns whether such a cell exists. The name matters to callers, so it is the one new identifier I would expose.

The first step is to pull the section-name rule out of the listener into a package-level helper, getSectionName(ItemInfo). It keeps the present rule exactly: the index's name when mIndex is set, otherwise WordLocaleUtils.getIntance().getFirstLetter((String) info.title), including the existing cast. The listener then calls it for the first and last visible views, keeping the same instanceof guards. The titles still start as empty strings and lightRuler still gets the same two values. The listener's behaviour does not change. It just stops being the only copy of the rule.

Second, syncPageItems builds a map from section name to adapter position, stored in a new field mSectionPositions. I build it right after infos is assembled, while folders.size() is still at hand, because that size is exactly where the folders end and the apps begin. The map is a new HashMap each sync, assigned at the end, so a rebuild never leaves a half-filled index visible. The field starts as an empty map, so a call before the first sync just finds nothing and returns false. I considered keeping the field null and guarding at the call site. An empty map expresses "no sections yet" more directly.

The interesting decision is which position a section maps to when both a folder and an app start with the same letter. The grid holds two alphabetic runs, one after the other: the folders at positions 0 to folders.size() - 1, then the apps. Taking the first occurrence in adapter order would send a jump for "M" to a folder near the top. The user would expect the apps list instead, since the ruler mostly lights up while scrolling through apps. So I scan the app positions first, from folders.size() to infos.size() - 1, and only then the folder positions. Each section keeps the first position that claims it. A folder's position is used only for a section that no app starts.

Take one example. Say the folders hold a single "Media" and the apps are "Maps" and "Music", and the section names come out as "M", as they probably do for Latin titles under either rule. Then infos is [Media, Maps, Music] at positions 0, 1 and 2. Today a caller wanting "M" has nothing to go on. With the map, the app scan records M → 1 and the folder scan finds M already taken, so jumpToSection("M") calls setSelection(1) and returns true. Now take a folder "Tools" when no app starts with T. The app scan never sees T, the folder scan records T → 0, and jumpToSection("T") lands on the folder. A request for "Z" with no such titles finds no entry. It returns false and leaves the scroll position untouched.

I deliberately do not fall back to the nearest following section when the exact name is missing. The comparison would need the same collation the index uses, and the caller is better placed to decide: it might grey out the letter, or try the next one. Returning false is enough for that, and it keeps the method's meaning narrow.

A few cases need care while building the map. An item with a null title is skipped rather than passed to computeSectionName. The folder comparator already calls title.toString() on folders, so they are assumed non-null, but nothing here guarantees that for apps. A crash in syncPageItems would blank the whole page, while skipping one item only costs that item its section entry. Empty section names are also not stored, and jumpToSection rejects an empty or null argument up front. Without that, the empty string the listener uses for "nothing visible" could become a valid jump target. With a tab tag other than "APPS", both lists stay empty, so the map is empty and every jump returns false. That is consistent with the adapter having no items.

mIndex is assigned at the end of the constructor, while the map is built during syncPageItems. syncPageItems returns early while mShortcutsAndWidgets is null, so it cannot run inside the superclass constructor. That means the index is probably already in place by the time the map is built. If it is not, the map falls back to first letters, which is exactly what the listener would light, so the two still agree. The same reasoning covers the field initializer: it runs after the superclass constructor, but no sync can have populated anything before then, so nothing is overwritten.

jumpToSection delegates to jumpToPosition rather than calling setSelection directly. That way, if a subclass or later change alters how a position jump is done, section jumps follow. The adapter positions in the map are the same indexes jumpToPosition already expects, because they come from the very list handed to the adapter.

The file's header comment lists what the page does, and it should now mention that syncPageItems also builds the section index and that jumpToSection uses it. The jumpToPosition comment stays true as written. No existing caller is affected: no signatures change, the listener produces the same ruler calls, and syncPageItems still creates the adapter and enables caching in the same order. The only new import is java.util.HashMap.

A test should pin down three things. First, with a folder and an app sharing a section, the jump goes to the app's position and not the folder's. Second, a section that only a folder starts maps to that folder's position, counting from 0. Third, an unknown or empty name returns false without calling setSelection, and the same holds before any sync. It is also worth checking that after a second sync with different content, the old sections are gone rather than merged in.

@@ -6,7 +6,9 @@
  * syncPageItems rebuilds the content: it clears the grid, places the title-sorted folders before
  * the apps in a new adapter, then turns on a hardware layer or drawing caches.
  * removeAllViewsOnPage turns that caching off again before the children go, and
- * updateSuggestAppInfos reaches the adapter only after a sync has created it.
+ * updateSuggestAppInfos reaches the adapter only after a sync has created it. Each sync also
+ * records where every section starts, so jumpToSection can scroll to the first cell carrying a
+ * section name of the kind the ruler is lit with.
  */
 package com.model.creative.launcher;
 
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class AppsCustomizeCellLayoutVertical extends AppsCustomizeCellLayout {
 
@@ -54,6 +57,11 @@
      */
     AlphabeticIndexCompat mIndex;
     HeaderElevationController mElevationController;
+    /**
+     * Adapter position of the first cell of each section name, rebuilt on every syncPageItems.
+     * Empty until the first sync.
+     */
+    private HashMap<String, Integer> mSectionPositions = new HashMap<String, Integer>();
 
     public AppsCustomizeCellLayoutVertical(Launcher launcher, AppsCustomizePagedView parent) {
         super(launcher, parent, "APPS");
@@ -92,20 +100,10 @@
                 String title = "";
                 String nextTitle = "";
                 if (v != null && v.getTag() instanceof ItemInfo) {
-                    ItemInfo info = (ItemInfo) v.getTag();
-                    if (mIndex != null) {
-                        title = mIndex.computeSectionName(info.title);
-                    } else {
-                        title = WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
-                    }
+                    title = getSectionName((ItemInfo) v.getTag());
                 }
                 if (lastView != null && lastView.getTag() instanceof ItemInfo) {
-                    ItemInfo nexInfo = (ItemInfo) lastView.getTag();
-                    if (mIndex != null) {
-                        nextTitle = mIndex.computeSectionName(nexInfo.title);
-                    } else {
-                        nextTitle = WordLocaleUtils.getIntance().getFirstLetter((String) nexInfo.title);
-                    }
+                    nextTitle = getSectionName((ItemInfo) lastView.getTag());
                 }
                 if (rulerView != null)
                     rulerView.lightRuler(title, nextTitle, false);
@@ -197,6 +195,18 @@
         ArrayList<ItemInfo> infos = new ArrayList<ItemInfo>();
         infos.addAll(folders);
         infos.addAll(apps);
+        // Rebuild the section index for the new content. Apps claim a section first, so a jump
+        // lands in the alphabetic app list; a folder's position is used only for a section that
+        // no app starts.
+        HashMap<String, Integer> sections = new HashMap<String, Integer>();
+        int folderCount = folders.size();
+        for (int i = folderCount; i < infos.size(); i++) {
+            addSectionPosition(sections, infos.get(i), i);
+        }
+        for (int i = 0; i < folderCount; i++) {
+            addSectionPosition(sections, infos.get(i), i);
+        }
+        mSectionPositions = sections;
         mAdapter = new AppsCustomizeVerticalAdapter(infos, mLauncher,
                 (AppsCustomizePagedView) mParent, mShortcutsAndWidgets);
         // The parent's current suggestions go to the fresh adapter with the flag false;
@@ -256,6 +266,49 @@
         mShortcutsAndWidgets.setSelection(position);
     }
 
+    /**
+     * Scrolls the grid so the first cell of the named section is at the top. The names are those
+     * the ruler is lit with. Returns false, leaving the grid where it is, when no cell belongs to
+     * the section, which includes any call before the first syncPageItems.
+     */
+    public boolean jumpToSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        Integer position = mSectionPositions.get(section);
+        if (position == null) {
+            return false;
+        }
+        jumpToPosition(position);
+        return true;
+    }
+
+    /**
+     * The section name the ruler shows for an item: the alphabetic index's name when the index is
+     * available, otherwise WordLocaleUtils' first letter of the title.
+     */
+    String getSectionName(ItemInfo info) {
+        if (mIndex != null) {
+            return mIndex.computeSectionName(info.title);
+        }
+        return WordLocaleUtils.getIntance().getFirstLetter((String) info.title);
+    }
+
+    /**
+     * Records position as the start of the item's section unless an earlier call already claimed
+     * that section. Items without a title or with an empty section name are skipped.
+     */
+    private void addSectionPosition(HashMap<String, Integer> sections, ItemInfo info,
+            int position) {
+        if (info == null || info.title == null) {
+            return;
+        }
+        String section = getSectionName(info);
+        if (!TextUtils.isEmpty(section) && !sections.containsKey(section)) {
+            sections.put(section, position);
+        }
+    }
+
     @Override
     protected void setChildrenDrawingCacheEnabled(boolean enabled) {
         // Only the children attached at this moment have their caches changed or built.
